Top of book and depth queries pick their side of the book by method name only: getTOB, getTOB_ask, getTOB_bid and getFBA, getFBA_ask, getFBA_bid. A caller that decides the side at run time, such as from a setting or a user choice, has to write its own switch over three methods for each query. The six methods also repeat the same parameter packing and error conversion. Callers should be able to pass the side as an argument. The existing methods must keep their names, requests and results exactly as they are today.

The class turns each price query into a ClientREST call. For top of book there are three methods that do nearly the same thing. Each packs the byte security into a one-element names array {"security"} and a matching values array from Byte.toString. Each calls PricesToBClientREST and converts an ArthikaException into a PricesException with the same code and message. The only difference between them is the path literal: "prices/tob", "prices/tob_ask" or "prices/tob_bid". Depth follows the same pattern with three parameters, security, ti and numPrices, and the paths "prices/fba", "prices/fba_ask" and "prices/fba_bid".

Because the side is fixed in the method name, the class gives a caller no way to treat the side as data. MapREST, the wrapper that is known to use this class, simply forwards each of the six methods one to one. A higher layer that wants "top of book on whatever side the user picked" must branch three ways itself, and do it again for depth. That need comes straight from this class's own job, choosing which price endpoint to ask. It is not a general convenience that would fit any class.

I want an option: a side argument on getTOB and getFBA. I will add a small public nested enum, Side, with the constants BOTH, ASK and BID. Each constant carries the two paths it selects, one for top of book and one for depth. The new overloads getTOB(byte, Side) and getFBA(byte, int, int, Side) hold the real work: parameter packing, the ClientREST call with the path taken from the side, and the exception conversion. The six existing methods become one-line delegations. getTOB(byte) passes Side.BOTH, getTOB_ask passes Side.ASK, getTOB_bid passes Side.BID, and the same holds for depth.

I considered two other shapes. One is to accept the path suffix as a String. That would let a caller reach any path under prices/ by typo, and it would leak the server's path spelling into the API. Another is to build the path by concatenation, "prices/tob" plus a suffix per side. That works, but it puts the BOTH case on an empty suffix and hides the full paths from anyone searching the code for them. Storing the complete path literals in each constant keeps every path the server knows spelled out exactly once. It also keeps the enum trivially checkable against the old literals: BOTH maps to "prices/tob" and "prices/fba", ASK to "prices/tob_ask" and "prices/fba_ask", and BID to "prices/tob_bid" and "prices/fba_bid". These are the same six strings the methods use today, so the protocol does not change.

The fields in Side are private, and the outer class reads them directly. In Java an enclosing class may access private members of its nested types, so I need no accessor that would widen the enum's public surface. The enum has only a constructor and the two final fields.

Compatibility is the main constraint. The six existing signatures stay, with the same parameter types, return types and throws clause. Adding an overload getTOB(byte, Side) next to getTOB(byte) does not disturb overload resolution for a one-argument call with a byte. Likewise getFBA(byte, int, int) stays distinct from the four-argument form. MapREST's calls therefore compile unchanged and produce the same requests.

Here is a concrete comparison. Today getTOB_ask((byte) 5) builds names {"security"} and values {"5"} and calls PricesToBClientREST with "prices/tob_ask". After the change, getTOB_ask((byte) 5) calls getTOB((byte) 5, Side.ASK). That builds the same {"security"} and {"5"} and passes Side.ASK.tobPath, which is "prices/tob_ask". The request is the same. A depth call with a runtime side, getFBA((byte) -3, 2, 10, Side.BID), builds names {"security", "ti", "numPrices"} and values {"-3", "2", "10"} and calls PricesFBClientREST with "prices/fba_bid". That is exactly what getFBA_bid((byte) -3, 2, 10) sends today.

Error handling keeps its current form in the one place it now lives. The catch clause in each new overload still rethrows as new PricesException(ex.getCode(), ex.getMessage()) without attaching the cause. The comment explaining that moves along with the code, so it stays true. The shortcut methods have no try block of their own. A PricesException from the overload passes through them unchanged, which matches their declared throws clause.

One edge case is a null side. The path is read from side inside the try block, whose catch handles only ArthikaException, so getTOB(security, null) fails with a NullPointerException rather than a PricesException. I do not want to invent a fallback such as treating null as BOTH. That would silently send a both-sides request where the caller may have meant something else. I will write in the Javadoc that side must not be null, and leave it at that. None of the existing entry points can pass null, because they pass constants.

Another edge case carries over from the current code: numPrices is still sent as given, with no local check for zero or negative counts. That comment now belongs on the depth overload, where the packing happens, so I move it there instead of leaving it on a method that no longer builds arrays. The comments about keeping the name and value arrays in step, and about Byte.toString producing a signed decimal such as "-3", also stay with the packing code in the top of book overload.

Several comments become false and have to be mended. The file header says each method packs its arguments into parallel arrays and names a path. After the change only the side-taking methods do that, and the _ask and _bid methods, along with the one-side-free forms, delegate to them. I will reword the header to say that the side can be chosen through Side and that the named variants are shortcuts. The old per-method remarks such as "Same request shape as getTOB. Only the path differs" describe code that disappears. I will replace them with a short note naming the side each shortcut passes.

The book-value methods, getPricesBookAsset and getPricesBookSecurity, are untouched. They have no ask or bid variants and return a double, so a side argument has no meaning for them. Extending Side to them would add paths the server probably does not offer.

For tests, I would stub or intercept ClientREST and pin down the path and arrays for every combination. Each of the three Side constants must produce the same path as its named shortcut, for both top of book and depth. The values must be unchanged, including a negative security code rendered as "-3". An ArthikaException thrown by the client must still surface as a PricesException with the same code and message, whether it comes through the overload or through a shortcut. A separate check should confirm that the six original methods still produce exactly their old paths, since that is what MapREST relies on.

The class grows by one public type and two public overloads. Everything a current caller does keeps its behaviour. The duplication of three nearly identical bodies per query family collapses into one body each, which is a welcome side effect of putting the side where it belongs.

@@ -1,6 +1,8 @@
 /*
- * Turns each price query into a call on its own ClientREST, built from the base URI. Each method
- * packs its arguments into parallel name and value arrays and names a path under prices/. The
+ * Turns each price query into a call on its own ClientREST, built from the base URI. Top of book
+ * and depth take the side of the book as a Side argument; the plain, _ask and _bid methods are
+ * shortcuts that pass BOTH, ASK or BID. Each query method that does the work packs its arguments
+ * into parallel name and value arrays and names a path under prices/. The
  * numeric arguments become decimal strings. Then the method calls the ClientREST method that
  * matches the result type: PricesToB for top of book, PricesFB for depth and double for book
  * values. Any client failure is rethrown as a PricesException with the same code and message.
@@ -22,6 +24,24 @@
      * Owned by this instance alone, so each PricesREST gets a separate ClientREST.
      */
     private final ClientREST clientREST;
+
+    /**
+     * Which side of the book a top of book or depth query asks for. Each constant carries the
+     * full paths it selects, so BOTH, ASK and BID send exactly what the named methods send.
+     */
+    public enum Side {
+        BOTH("prices/tob", "prices/fba"),
+        ASK("prices/tob_ask", "prices/fba_ask"),
+        BID("prices/tob_bid", "prices/fba_bid");
+
+        private final String tobPath;
+        private final String fbaPath;
+
+        Side(String tobPath, String fbaPath) {
+            this.tobPath = tobPath;
+            this.fbaPath = fbaPath;
+        }
+    }
     
     public PricesREST(String BASE_URI) {
 
@@ -31,6 +51,15 @@
 
     public PricesToB getTOB(byte security) throws PricesException {
 
+        return getTOB(security, Side.BOTH);
+    }
+
+
+    /**
+     * Top of book for one security on the chosen side. side must not be null.
+     */
+    public PricesToB getTOB(byte security, Side side) throws PricesException {
+
         // The i-th value belongs to the i-th name. A new parameter must go in at the same position
         // in both arrays.
         String[] queryParamNames = {"security"};
@@ -39,7 +68,7 @@
 
         try {
             
-            return clientREST.PricesToBClientREST(queryParamNames, queryParamValues, "prices/tob");
+            return clientREST.PricesToBClientREST(queryParamNames, queryParamValues, side.tobPath);
         } catch (ArthikaException ex) {
 
             // Only the code and message carry over. The caught exception is not attached as a
@@ -51,37 +80,28 @@
 
     public PricesToB getTOB_ask(byte security) throws PricesException {
 
-        String[] queryParamNames = {"security"};
-        String[] queryParamValues = {Byte.toString(security)};
-
-        try {
-            
-            // Same request shape as getTOB. Only the path differs, and it selects the ask side.
-            return clientREST.PricesToBClientREST(queryParamNames, queryParamValues, "prices/tob_ask");
-        } catch (ArthikaException ex) {
-
-            throw new PricesException(ex.getCode(), ex.getMessage());
-        }
+        // Shortcut for the ask side of getTOB.
+        return getTOB(security, Side.ASK);
     }
 
 
     public PricesToB getTOB_bid(byte security) throws PricesException {
 
-        String[] queryParamNames = {"security"};
-        String[] queryParamValues = {Byte.toString(security)};
-
-        try {
-            
-            // Same request shape, with the path selecting the bid side.
-            return clientREST.PricesToBClientREST(queryParamNames, queryParamValues, "prices/tob_bid");
-        } catch (ArthikaException ex) {
-
-            throw new PricesException(ex.getCode(), ex.getMessage());
-        }
+        // Shortcut for the bid side of getTOB.
+        return getTOB(security, Side.BID);
     }
 
 
     public PricesFB getFBA(byte security, int ti, int numPrices) throws PricesException {
+
+        return getFBA(security, ti, numPrices, Side.BOTH);
+    }
+
+
+    /**
+     * Depth for one security on the chosen side. side must not be null.
+     */
+    public PricesFB getFBA(byte security, int ti, int numPrices, Side side) throws PricesException {
 
         // numPrices is sent as given, with no local check for zero or negative counts.
         String[] queryParamNames = {"security", "ti", "numPrices"};
@@ -89,7 +109,7 @@
 
         try {
             
-            return clientREST.PricesFBClientREST(queryParamNames, queryParamValues, "prices/fba");
+            return clientREST.PricesFBClientREST(queryParamNames, queryParamValues, side.fbaPath);
         } catch (ArthikaException ex) {
 
             throw new PricesException(ex.getCode(), ex.getMessage());
@@ -99,33 +119,15 @@
 
     public PricesFB getFBA_ask(byte security, int ti, int numPrices) throws PricesException {
 
-        String[] queryParamNames = {"security", "ti", "numPrices"};
-        String[] queryParamValues = {Byte.toString(security), Integer.toString(ti), Integer.toString(numPrices)};
-
-        try {
-            
-            // Same three parameters as getFBA, with the path selecting the ask side.
-            return clientREST.PricesFBClientREST(queryParamNames, queryParamValues, "prices/fba_ask");
-        } catch (ArthikaException ex) {
-
-            throw new PricesException(ex.getCode(), ex.getMessage());
-        }
+        // Shortcut for the ask side of getFBA.
+        return getFBA(security, ti, numPrices, Side.ASK);
     }
 
 
     public PricesFB getFBA_bid(byte security, int ti, int numPrices) throws PricesException {
 
-        String[] queryParamNames = {"security", "ti", "numPrices"};
-        String[] queryParamValues = {Byte.toString(security), Integer.toString(ti), Integer.toString(numPrices)};
-
-        try {
-            
-            // Same three parameters, with the path selecting the bid side.
-            return clientREST.PricesFBClientREST(queryParamNames, queryParamValues, "prices/fba_bid");
-        } catch (ArthikaException ex) {
-
-            throw new PricesException(ex.getCode(), ex.getMessage());
-        }
+        // Shortcut for the bid side of getFBA.
+        return getFBA(security, ti, numPrices, Side.BID);
     }
 
 
